MMS proxy and port values from the APN table are often typed by hand. A port with stray spaces is discarded as 0, an impossible port such as 80800 is accepted, and the proxy keeps its spaces. Tolerate surrounding whitespace in both, and treat impossible ports as unset, so MMS connections get usable settings.

parsePort hands the raw column text to Integer.parseInt and trusts whatever comes back. That goes wrong in two ways. Integer.parseInt rejects surrounding spaces, so a perfectly good port ends up in the catch block. It also accepts any int, so a number that can never be a TCP port is returned as if it were valid. In readApn the MMSC address is trimmed after it is read, but the proxy beside it is taken exactly as stored, so a stray space probably travels on into the settings and spoils the host name.

For " 8080" the present code throws NumberFormatException internally and returns 0; with trimming it returns 8080. For "80800" it returns 80800 today, and "-1" gives -1; with a range check both give 0. A proxy stored as "10.0.0.1 " is read with its trailing space today and becomes "10.0.0.1".

I keep 0 as the answer for an unusable port because the method already uses it for missing and unparsable text, so no new convention is needed. Throwing or dropping the whole APN would be harsher than what a badly formatted port gets now. The range check accepts 0 silently, since a stored "0" already yields 0. Out-of-range values get their own verbose message, in line with the existing one for bad formats. The proxy gets the same null-guarded trim as the MMSC, so a null proxy stays null.

A null port must still count as not set, so I turn it into empty text before parsing; that still raises NumberFormatException and still yields 0. A port of only spaces also yields 0 as before, but is now logged as not set rather than badly formatted. MmsNetworkSession calls getPreferredApn and getApn, and neither signature changes. Tests should pin null, "", " ", " 8080", "0", "65535", "65536" and "-1", plus a padded and a null proxy. How the consumer treats port 0 still has to be checked, though it can already receive it today.

@@ -37,16 +37,22 @@
 	 */
 	private static int parsePort(String port)
 	{
-		// A missing or empty port and an unparsable one both give port 0; only the message
-		// differs.
+		// A missing or blank port, an unparsable one and one outside the valid range all give
+		// port 0; only the message differs. Whitespace around the number is ignored.
+		String portText = (port == null) ? "" : port.trim();
 		int portNum;
 		try
 		{
-			portNum = Integer.parseInt(port);
+			portNum = Integer.parseInt(portText);
+			if (portNum < 0 || portNum > 65535)
+			{
+				Timber.v("MMS port number out of range: %s", port);
+				portNum = 0;
+			}
 		}
 		catch (NumberFormatException ex)
 		{
-			if (TextUtils.isEmpty(port))
+			if (TextUtils.isEmpty(portText))
 			{
 				portNum = 0;
 				Timber.d("MMS port not set!");
@@ -179,6 +185,10 @@
 					centerUrl = centerUrl.trim();
 				}
 				String proxy = cursor.getString(2);
+				if (proxy != null)
+				{
+					proxy = proxy.trim();
+				}
 				String port = cursor.getString(3);
 
 				Timber.d("Read APN: %1$s | %2$s | %3$s | %4$s", centerUrl, proxy, port, type);
